When the user switches the sort order or the filter on the ThreeStone list while a page is still loading, the page for the old selection is still delivered to the list view. If it arrives last, the screen can show entries that do not match the chosen sort or filter, and the view is told nothing that would let it notice.

Once a different sort or filter has been requested, pages and errors belonging to the earlier selection should no longer reach the list view. Several pages of the same selection loading together must all still arrive.

Each call to loadThreeStone builds a fresh ThreeStoneTask with its own callback, and that callback forwards any non-null bean and any error it receives as long as threeStoneView is set. Nothing connects the result to the selection that is current when it arrives. The sortType and filter go into the task and are never looked at again, so a slow answer for an old selection is treated exactly like the answer the user is waiting for.

The view cannot repair this by itself in any obvious way. onThreeStoneSuccess is handed only the bean and onThreeStoneError only the ApiError, with neither the sort nor the filter alongside. The presenter is the one place that sees both the request arguments and the result, so the decision belongs here, and the contract with the view can keep its signatures.

Take a call with sortType "hot" and filter null, followed by one with sortType "new" and filter null before the first has finished. If the "new" page arrives first and the "hot" page second, the present lines call onThreeStoneSuccess twice, and the last bean the view gets is the "hot" one. With the change, the first call belongs to listing 1 and the second moves currentListing to 2. The "new" page matches and is delivered, while the "hot" page compares 1 with 2 and goes no further.

The simplest rule would be that only the latest call may report, but that breaks paging. A list that asks for pages 1 and 2 under the same sort and filter would lose page 1 if page 2 were requested before it came back. So the number must move only when the sort or the filter changes, not on every call. In that paging case both requests carry the same number and both results are delivered, in whatever order they finish, as they are now.

Another option is to remember the sort and filter in each callback and compare them with the latest ones. That goes wrong when the user flips from "hot" to "new" and back to "hot": the very first request would match again, and its page could be delivered next to the one from the third request. A counter gives the three calls the numbers 1, 2 and 3, so only the third still counts. Cancelling the old task would be heavier, and whether ThreeStoneTask reports anything after a cancellation would have to be checked first, so I prefer to let it finish and ignore its result.

Errors need the same treatment as pages. A timeout for the abandoned "hot" request would otherwise reach onThreeStoneError while the "new" list is loading or already on screen, and the view would probably show a failure for something the user has left. The check therefore comes first in both callbacks, ahead of the null handling. One consequence is worth knowing: a null page still produces no callback, so if the newest request yields null, the view hears nothing from it, and a late result from the old selection no longer arrives in its place. That silence on null is existing behaviour and I leave it alone.

Either argument may be null, so the comparison uses Objects.equals. If the very first call passes null for both, the number stays at 0 and the request carries 0 as well, so it is delivered normally. Objects needs API level 19 on Android, which should be checked against the project's minimum. The counter is a plain int because the callbacks probably run on the main thread, the same one that calls the presenter; that is the usual AsyncTask arrangement, but it rests on the task classes. A refresh under an unchanged sort and filter does not retire pages still under way, since the presenter has no sure way to tell a refresh from ordinary paging.

A test should hold two requests open with different sorts, finish the newer one first, and check that the view sees only its bean. It should repeat this with a change of filter alone, and with the old request ending in an error. Two further cases matter as much: two pages under one selection must both be delivered, and after switching away and back only the last request may report. The comment at the top of the file, which says that list pages go to the list view, also needs to mention the new exception.

@@ -3,8 +3,9 @@
  * forwarding its result to the bound view. Each constructor binds one view type and registers
  * itself with it through setPresenter, leaving the other view field null, so results meant for
  * that other view are dropped. Init and publish results go to the publish view, and list pages go
- * to the list view. A null bean from a task produces no callback at all, and detach clears both
- * views so later results are ignored.
+ * to the list view, unless a different sort or filter has been requested since, in which case the
+ * outdated page or error is dropped. A null bean from a task produces no callback at all, and
+ * detach clears both views so later results are ignored.
  */
 package com.obdario.threestone.mvp;
 
@@ -17,10 +18,20 @@
 import com.obdario.threestone.model.ThreeStoneBean;
 import com.obdario.threestone.model.ThreeStoneInitBean;
 
+import java.util.Objects;
+
 public class ThreeStonePresenterImpl implements ThreeStoneContract.ThreeStonePresenter {
 
     private ThreeStoneContract.ThreeStoneView threeStoneView;
     private ThreeStoneContract.PublishView publishView;
+
+    // Sort and filter of the most recent list request.
+    private String currentSortType;
+    private String currentFilter;
+
+    // Goes up whenever the sort or filter changes, so that a result can be matched to the
+    // selection it was requested for.
+    private int currentListing;
 
     /**
      * For the list screen: with this constructor, only loadThreeStone reports to a view.
@@ -70,8 +81,20 @@
         task.execute();
     }
 
+    /**
+     * Pages requested with the same sort and filter are all delivered. Asking for another sort or
+     * filter makes the requests still running for the previous one outdated, and neither their
+     * pages nor their errors reach the view.
+     */
     @Override
     public void loadThreeStone(String userId, String token, int page, int pageSize, String sortType, String filter) {
+        if (!Objects.equals(sortType, currentSortType) || !Objects.equals(filter, currentFilter)) {
+            currentSortType = sortType;
+            currentFilter = filter;
+            currentListing++;
+        }
+        final int requestListing = currentListing;
+
         ThreeStoneTask task = new ThreeStoneTask(new AsyncTaskCallback<ThreeStoneBean>() {
             @Override
             public void dobeforeAscTask() {
@@ -79,6 +102,9 @@
 
             @Override
             public void doAfterAscTaskSuccess(ThreeStoneBean threeStoneBean) {
+                if (requestListing != currentListing) {
+                    return;
+                }
                 // As with init, a null page reaches neither onThreeStoneSuccess nor
                 // onThreeStoneError.
                 if (threeStoneBean != null) {
@@ -90,6 +116,10 @@
 
             @Override
             public void doAfterAscTaskError(ApiError apiError) {
+                // A failure of an outdated request says nothing about the list now wanted.
+                if (requestListing != currentListing) {
+                    return;
+                }
                 if (threeStoneView != null) {
                     threeStoneView.onThreeStoneError(apiError);
                 }
